Failures in the shared openssl passwd helper are hard to diagnose. A rejected salt is not shown or explained, and a bad result says only "Wrong retrun format" (sic), without naming the algorithm. Output with the wrong hash id is accepted silently. Errors should say what went wrong, and a mismatched hash type should be refused.

OpensslPasswd is the common back end for SHA512, SHA256 and MD5. Its salt guard folds a null salt and a salt with illegal characters into one message, "Wrong salt format". That message names neither the salt nor the allowed alphabet. A caller such as OsUsersLinux, which passes a salt taken from a stored hash, gets no clue which value was refused. For a salt of "bad salt!", today's message is just "Wrong salt format". After the change it becomes "Wrong salt format [bad salt!], only characters ./0-9A-Za-z are allowed". A null or empty salt gets its own "Missing salt" message. The pattern ends in "+", so an empty salt was already rejected, and the set of accepted salts stays exactly the same.

On the output side, the code only checks that splitting on "$" gives four items. The message has a typo and does not say which algorithm was run. The code also never checks that the id openssl printed matches the one that was asked for. Suppose openssl is asked for "-6" and prints "$1$abc$xyz". Today the hash part "xyz" is returned as if it were SHA-512, and a later MatchHashUnixLike comparison simply fails with no explanation. After the change, the same output gives a fault: "Unexpected hash id $1$ from openssl passwd -6, expected $6$". I derive the expected id from the algorithm argument by dropping its leading dash. All three callers pass "-1", "-5" or "-6", so substring(1) is safe. MatchHashUnixLike already reads the id from item 1 in the same way.

I do not compare the returned salt with the requested one. openssl probably truncates over-long salts, so that check could reject hashes that are valid today. I keep the "HashUnixLixe" function name in the fault because callers and the existing MatchHashUnixLike wrapping may rely on it. I also trim the shell output once and reuse it, so the full return value is the same as before.

Tests should pin down that a salt with a space or "!" gives a fault whose text contains the salt. The -1, -5 and -6 round trips in UnixHashTest should still pass unchanged, since valid output carries the matching id.

@@ -51,8 +51,11 @@
      */
     static synchronized InfoRetString OpensslPasswd(MAC mac, String className, String algorithm, String pwd, String salt, boolean fullReturn) {
 
-        if (salt == null || !salt.matches("[./0-9A-Za-z]+")) {
-            return new InfoRetString(className, "HashUnixLixe", "Wrong salt format", true);
+        if (salt == null || salt.isEmpty()) {
+            return new InfoRetString(className, "HashUnixLixe", "Missing salt", true);
+        }
+        if (!salt.matches("[./0-9A-Za-z]+")) {
+            return new InfoRetString(className, "HashUnixLixe", "Wrong salt format [" + salt + "], only characters ./0-9A-Za-z are allowed", true);
         }
 
         VFS vfs = new VFS();
@@ -74,11 +77,16 @@
             return new InfoRetString(className, "HashUnixLixe", shell);
         }
 
-        ArrayString items = new ArrayString(shell.retVar.trim(), "$");
+        String out = shell.retVar.trim();
+        ArrayString items = new ArrayString(out, "$");
         if (items.Size() != 4) {
-            return new InfoRetString(className, "HashUnixLixe", "Wrong retrun format [" + shell.retVar + "]", true);
+            return new InfoRetString(className, "HashUnixLixe", "Wrong return format from openssl passwd " + algorithm + " [" + shell.retVar + "]", true);
         }
-        return new InfoRetString(fullReturn ? shell.retVar.trim() : items.Get(3));
+        String id = algorithm.substring(1);
+        if (items.Get(1).compareTo(id) != 0) {
+            return new InfoRetString(className, "HashUnixLixe", "Unexpected hash id $" + items.Get(1) + "$ from openssl passwd " + algorithm + ", expected $" + id + "$", true);
+        }
+        return new InfoRetString(fullReturn ? out : items.Get(3));
     }//OpensslPasswd
 
 }//SHA512
